A tariff plan whose mrptariff or ncfprice is not a number loses more than its price. Parsing stops at that key, so tariffperiod, ncfprice and planid are never read. The plan then has no id to select by and no tariff period, and the activation list cannot use it. A bad price should fall back to 0.0, and the keys after it should still be read.

The constructor reads every key inside one try block. The string keys probably never throw once has() has passed, because getString turns any present value into text. The two getDouble calls are different. A value such as "abc" or "free" under mrptariff raises a JSONException, and the single catch at the end only prints the stack trace. Everything after that point is skipped. For mrptariff that means customertype, tariffperiod, ncfprice, created, billingfrequency and planid. For ncfprice it means created, billingfrequency and planid. The header comment states this outright: planid stays null whenever an earlier key fails.

That failure spreads to the callers. The adapter switches on getTariffPeriod(), and switching on a null String throws. It also uses getPlanId() as the key in selectedIds, where a null id cannot tell plans apart. A single badly typed price therefore spoils the whole row instead of only its price.

I want each price read in its own small try/catch, in the same style the constructor already uses: e.printStackTrace() in the handler. A bad value is still reported. The field simply keeps its 0.0 default, and the code falls through to the next key. I considered two other options. Switching to optDouble(name, 0) would hide the bad value silently, with no trace at all. Moving planid to the front would rescue the id but would still lose tariffperiod and ncfprice. Keeping getDouble also preserves the current handling of numeric strings like "199.5" and the rule that skips a zero value. The outer try/catch stays, so any other JSONException still behaves as before. Only the header comment and the comment above the mrptariff read need to change, because their claims about parsing stopping would become false.

Here is an example input: planname "Basic", mrptariff "abc", tariffperiod "1", ncfprice 20 and planid "P1". Today this gives planName "Basic", mrpTariff 0.0, tariffPeriod null, ncfPrice 0.0 and planId null. With the per-key handling it gives planName "Basic", mrpTariff 0.0, tariffPeriod "1", ncfPrice 20.0 and planId "P1". A second example has a valid mrptariff 150 and ncfprice "n/a". Today that yields planId null. Afterwards it yields mrpTariff 150.0, ncfPrice 0.0 and planId set.

Well-formed input is unaffected. Valid prices are read exactly as now, and planname, planstatus and description come before the first getDouble, so they were never at risk. A test should build JSON with a non-numeric mrptariff and check that tariffPeriod, ncfPrice and planId are still filled in while mrpTariff is 0.0. A second case should do the same for ncfprice and planId. A third should confirm that a numeric string such as "199.5" still parses to 199.5 and that an explicit 0 still leaves 0.0.

@@ -1,9 +1,9 @@
 /*
  * Holds one tariff plan parsed from a JSON object, keeping its name, status, MRP tariff, NCF
- * price, tariff period and plan id. Keys are read in a fixed order, and the first JSONException,
- * such as a non-numeric mrptariff or ncfprice, ends parsing. Because planid is read last, it stays
- * null whenever any earlier key fails. A zero mrptariff or ncfprice is skipped, which leaves the
- * same 0.0 default.
+ * price, tariff period and plan id. Keys are read in a fixed order. A non-numeric mrptariff or
+ * ncfprice is reported and left at 0.0 without stopping the remaining keys, so tariffperiod and
+ * planid are still read. A zero mrptariff or ncfprice is skipped, which leaves the same 0.0
+ * default.
  */
 package app.model;
 
@@ -75,15 +75,23 @@
 			if (data.has("description") && data.getString("description") != null)
 				 data.getString("description");
 			// getDouble also accepts a numeric string such as "199.5"; text that is not a number
-			// throws and stops parsing here.
-			if (data.has("mrptariff") && data.getDouble("mrptariff") != 0)
-				this.mrpTariff = data.getDouble("mrptariff");
+			// throws, is reported, and leaves the price at 0.0 while parsing carries on.
+			try {
+				if (data.has("mrptariff") && data.getDouble("mrptariff") != 0)
+					this.mrpTariff = data.getDouble("mrptariff");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			if (data.has("customertype") && data.getString("customertype") != null)
 				 data.getString("customertype");
 			if (data.has("tariffperiod") && data.getString("tariffperiod") != null)
 				this.tariffPeriod = data.getString("tariffperiod");
-			if (data.has("ncfprice") && data.getDouble("ncfprice") != 0)
-				this.ncfPrice = data.getDouble("ncfprice");
+			try {
+				if (data.has("ncfprice") && data.getDouble("ncfprice") != 0)
+					this.ncfPrice = data.getDouble("ncfprice");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			if (data.has("created") && data.getString("created") != null)
 				 data.getString("created");
 			if (data.has("billingfrequency") && data.getString("billingfrequency") != null)
